Once a surgery has been picked, its entry on the surgery history screen cannot be corrected. A wrong date or a typo in a typed name means deleting the row and entering it again, with the date picker back at today and the entry moved to the top. Let users tap a pick's date to change it, starting from the date it already has, even one older than the usual sixty-year limit. Let them tap a typed name to rename it, with duplicates still refused. Names that the server already identifies stay fixed. A corrected entry keeps its place and its server identity.

The picks list shows each `Surgery` as a name and a date, and its `onBind` block does nothing beyond filling `selectRiskName` and `riskTime`. Neither view reacts to a tap. The only moment at which a date can be chosen is when the entry is created, and the only moment at which a name can be typed is before that date picker opens. After that, an entry is read-only apart from being removed.

For a medical history this is awkward, because dates of old operations are exactly the kind of thing people get slightly wrong. Correcting one means removing the row and adding the surgery again. The picker then opens at `today`, not at the date that was nearly right, and `addModels(surgeries, true, 0)` puts the replacement at index 0, so the order of the list changes as well.

There is a less obvious cost. An entry typed by hand is built as `Surgery(name, date, null)`, and the save handler uses `operationDuid == null` to decide that an entry is new. If a saved surgery is removed and its name is typed again, the new entry has lost its identifier and is posted as a new surgery instead of as the known one. Correcting in place avoids this as long as the replacement carries the old `operationDuid` along.

So I want two gestures. Tapping the date of any pick opens the date picker on that pick's own date. Tapping the name opens the input dialog, but only for picks without an `operationDuid`. The restriction follows from how the save handler works: an entry with an identifier is sent with `operationDuid` in the first and third slots, so its displayed name never reaches the server. Offering to rename it would look successful and then be dropped.

Both creation paths, the catalog label and the typed name, contain the same `DatePickerDialog` setup and the same four statements that insert the entry, scroll and switch visibility. A third copy for date correction would be hard to justify, so I pull the picker into `showDatePicker`, which takes the preselected `Calendar` and hands back the formatted string. The insertion goes into `addSurgery`. The two creation paths still pass `today`, so the picker opens for them as it does now.

For the correction itself I replace the model instead of assigning to its fields. The code here only ever constructs `Surgery` objects and reads them, so I would be guessing if I assumed that the properties are mutable. The save handler already rebuilds entries with the three-argument constructor, and `replaceSurgery` can rely on the same constructor. It stores the new object at the old index and calls `notifyItemChanged` for that index, so the row stays where it is and is bound again with the new model.

The position has to be determined when the dialog is confirmed, not when the row is tapped. A dialog is asynchronous, and an index captured earlier could point at another row if the list changed in between. I therefore look the entry up by reference with `===`. If it is no longer in the list, the index is -1 and the correction is ignored. Identity is safer than equality here, because I do not know whether `Surgery` defines `equals`, and two entries could hold the same values.

Take a saved pick with name "A", date "2021-03-04" and identifier "7", where the year should be 2020. Today a tap on the date does nothing. With the change the picker opens on 4 March 2021, and choosing 4 March 2020 gives `Surgery("A", "2020-03-04", "7")` in the same row. On save it goes into `existingSurgeries` as ("7", "2020-03-04", "7"), so the server receives the known identifier with the new date.

Now take a typed pick "Apendectomy" dated "2019-06-10" with a null identifier. Today the user has to remove it, type the name again and find June 2019 again starting from today. With the change, a tap on the name and the input "Appendectomy" give `Surgery("Appendectomy", "2019-06-10", null)`. Save then sends the corrected name as both name and identifier in `newSurgeries`, which is the shape that group already has.

To preselect the existing date I have to turn the string back into a `Calendar`. Entries made here use "yyyy-MM-dd", and saved ones probably use it too, but I do not want a strange value to crash a tap. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch instead of throwing, and turning leniency off rejects something like "0000-00-00". A missing or unreadable date falls back to `today`. The pattern now has two users, formatting and parsing, so it becomes a constant.

The lower bound of the picker needs care. `minDate` lies sixty years before the fragment is created, but a saved surgery can be older. A fragment created in 2025 starts its pickers in 1965, and a surgery dated "1960-01-01" would be preselected outside that range. When the preselected date is before `minDate`, I use a copy of that date as the start, so the picker can at least show the entry's own value. For every other date `minDate` remains the bound.

Renaming must not open a way around the duplicate check. Both creation paths look the name up with `findSurgery` and show `value_already_exist` when they find it. I move that pair into `isAlreadyPicked` and call it from the rename path as well. Confirming the unchanged name would find the entry itself and produce a false error, so I return before the check when the name is the same. An empty name is ignored, as it is when adding.

Rows are recycled, so whether the name can be tapped has to be set on every bind, not only when it is allowed. `setOnClickListener` makes a view clickable, and I then assign `isClickable` from the `operationDuid` check, which also turns it off for a view that previously showed a typed entry. For the rename dialog I pass the current name as `defaultText`. That dialog probably shows it as the initial text, and this should be checked on a device, although the result is still correct if it is only a hint.

A test should pin down that a date correction keeps the index, the name and `operationDuid`, and that the saved group receives the new date. It should also cover a rename to a name that another pick already has, which must leave the list unchanged, and a rename to the same name, which must show no error. A date older than `minDate` and an unparsable date are worth one case each. Finally, both ways of adding a surgery should still put the entry at index 0 and hide `emptyTip`.

@@ -2,7 +2,8 @@
  * Edits a health record's list of surgeries: a catalog of surgery names from the server sits above
  * the user's current picks, each with a date. initData runs one coroutine that loads the catalog
  * and then the saved history under a loading indicator. Choosing a catalog label, or typing a name
- * in the input dialog, opens a date picker and puts the dated entry at the top of the picks. The
+ * in the input dialog, opens a date picker and puts the dated entry at the top of the picks. Tapping
+ * a pick's date, or the name of a pick without an operationDuid, corrects that pick in place. The
  * picks list's models are the working record, and its visibility is always switched opposite to
  * emptyTip. Save splits the picks by whether they carry an operationDuid, posts both groups, and
  * moves the activity to its next step.
@@ -43,18 +44,29 @@
 import rxhttp.wrapper.param.wrapResultBodyDataParser
 import rxhttp.toAwait
 import rxhttp.tryAwait
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 class SurgeryRecordFragment : BaseBindingFragment<FragmentHealthDocBinding>() {
-    /**
-     * Taken once when the fragment is created and used as the preselected date in both date
-     * pickers.
+    private companion object {
+        /**
+         * Format of every operationDate written here, also used to read one back for correction.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * Taken once when the fragment is created and used as the preselected date for new picks, and
+     * for existing picks whose date cannot be read.
      */
     private val today = Calendar.getInstance()
     /**
      * Sixty years before creation, so a fragment made in year N lets pickers start at year N - 60.
+     * Only correcting a pick with an older date starts earlier, at that date.
      */
     private val minDate = Calendar.getInstance().apply {
         DateUtils2.setYear(this, DateUtils2.getYear(this) - 60)
@@ -112,26 +124,13 @@
      */
     private fun onSelectOperation(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val operation = holder.getModel<SurgeryItem>()
-        val selected = binding.selectSurgeryRecyclerView.findSurgery(operation.name)
-        if (selected != null) {
-            ToastHelper.showErrorRes(R.string.value_already_exist)
+        if (isAlreadyPicked(operation.name)) {
             return
         }
 
-        DatePickerDialog().apply {
-            arguments = null
-            setTitle(ResourceUtils.getString(R.string.surgery_time))
-            setSelectedDate(today)
-            setStartDate(minDate)
-            setOnDateSelected { date ->
-                val surgeries = listOf(operation.getSelectModeData(DateUtils2.format(date, "yyyy-MM-dd")))
-                this@SurgeryRecordFragment.binding.selectSurgeryRecyclerView.addModels(surgeries, true, 0)
-                this@SurgeryRecordFragment.binding.selectSurgeryRecyclerView.smoothScrollToPosition(0)
-                // Restores the list in case the empty tip was showing before this first pick.
-                this@SurgeryRecordFragment.binding.selectSurgeryRecyclerView.visibility = View.VISIBLE
-                this@SurgeryRecordFragment.binding.emptyTip.visibility = View.GONE
-            }
-        }.showDialog(parentFragmentManager, null)
+        showDatePicker(today) { date ->
+            addSurgery(operation.getSelectModeData(date))
+        }
     }
 
     /**
@@ -149,7 +148,7 @@
 
     /**
      * The catalog binds only each item's name into a label; picks show name and date with a padded
-     * divider between rows.
+     * divider between rows, and both texts can be tapped to correct the pick.
      */
     override fun initViews() {
         setTitleRes(R.string.surgery_history)
@@ -172,6 +171,11 @@
                 val model = getModel<Surgery>()
                 binding.selectRiskName.text = model.operation
                 binding.riskTime.text = model.operationDate
+                binding.riskTime.setOnClickListener { changeSurgeryDate(model) }
+                // Only a name without an operationDuid is free text. Rows are recycled, so the flag
+                // is set on every bind, after setOnClickListener has switched it on.
+                binding.selectRiskName.setOnClickListener { renameSurgery(model) }
+                binding.selectRiskName.isClickable = model.operationDuid == null
             }
         }
     }
@@ -204,25 +208,94 @@
             return
         }
 
-        val selected = binding.selectSurgeryRecyclerView.findSurgery(name)
-        if (selected != null) {
-            ToastHelper.showErrorRes(R.string.value_already_exist)
+        if (isAlreadyPicked(name)) {
             return
         }
 
+        showDatePicker(today) { date ->
+            addSurgery(Surgery(name, date, null))
+        }
+    }
+
+    /**
+     * Puts a new pick at the top of the list and scrolls to it.
+     */
+    private fun addSurgery(surgery: Surgery) {
+        binding.selectSurgeryRecyclerView.addModels(listOf(surgery), true, 0)
+        binding.selectSurgeryRecyclerView.smoothScrollToPosition(0)
+        // Restores the list in case the empty tip was showing before this first pick.
+        binding.selectSurgeryRecyclerView.visibility = View.VISIBLE
+        binding.emptyTip.visibility = View.GONE
+    }
+
+    /**
+     * Opens the date picker on the pick's own date; name and operationDuid are carried over.
+     */
+    private fun changeSurgeryDate(surgery: Surgery) {
+        showDatePicker(parseDate(surgery.operationDate)) { date ->
+            replaceSurgery(surgery, Surgery(surgery.operation, date, surgery.operationDuid))
+        }
+    }
+
+    /**
+     * Asks for a new name for a pick; an empty or unchanged name does nothing, and a name that
+     * another pick already has is rejected.
+     */
+    private fun renameSurgery(surgery: Surgery) {
+        val currentName = surgery.operation.orEmpty()
+        showNameDialog(currentName) { name ->
+            if (name.isNotEmpty() && name != currentName && !isAlreadyPicked(name)) {
+                replaceSurgery(surgery, Surgery(name, surgery.operationDate, surgery.operationDuid))
+            }
+        }
+    }
+
+    /**
+     * Swaps a pick for its corrected version in the same row. The pick is looked up by reference
+     * when the dialog is confirmed, and nothing happens if it has left the list by then.
+     */
+    private fun replaceSurgery(surgery: Surgery, corrected: Surgery) {
+        val surgeries = binding.selectSurgeryRecyclerView.mutable
+        val index = surgeries.indexOfFirst { it === surgery }
+        if (index < 0) {
+            return
+        }
+        surgeries[index] = corrected
+        binding.selectSurgeryRecyclerView.bindingAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Shows the surgery date picker and passes the chosen date on as a DATE_PATTERN string.
+     */
+    private fun showDatePicker(selected: Calendar, onPicked: (String) -> Unit) {
+        // A saved surgery may be older than minDate; its own date must still be reachable.
+        val startDate = if (selected.before(minDate)) selected.clone() as Calendar else minDate
         DatePickerDialog().apply {
             arguments = null
             setTitle(ResourceUtils.getString(R.string.surgery_time))
-            setSelectedDate(today)
-            setStartDate(minDate)
+            setSelectedDate(selected)
+            setStartDate(startDate)
             setOnDateSelected { date ->
-                val surgeries = listOf(Surgery(name, DateUtils2.format(date, "yyyy-MM-dd"), null))
-                this@SurgeryRecordFragment.binding.selectSurgeryRecyclerView.addModels(surgeries, true, 0)
-                this@SurgeryRecordFragment.binding.selectSurgeryRecyclerView.smoothScrollToPosition(0)
-                this@SurgeryRecordFragment.binding.selectSurgeryRecyclerView.visibility = View.VISIBLE
-                this@SurgeryRecordFragment.binding.emptyTip.visibility = View.GONE
+                onPicked(DateUtils2.format(date, DATE_PATTERN))
             }
         }.showDialog(parentFragmentManager, null)
+    }
+
+    private fun showNameDialog(initialText: String, onNameEntered: (String) -> Unit) {
+        InputDialog().apply {
+            arguments = null
+            defaultText = initialText
+            onConfirm = onNameEntered
+        }.showDialog(parentFragmentManager, null)
+    }
+
+    /**
+     * Reads a pick's date, falling back to today when it is missing or not in DATE_PATTERN.
+     */
+    private fun parseDate(text: String?): Calendar {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
+        val date = text?.let { format.parse(it, ParsePosition(0)) } ?: return today
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
@@ -232,6 +305,17 @@
     private fun RecyclerView.findSurgery(name: String): Surgery? {
         val models = models as? List<Surgery>
         return models?.find { it.operation == name }
+    }
+
+    /**
+     * Tells whether a pick already has this name, and shows the error toast if so.
+     */
+    private fun isAlreadyPicked(name: String): Boolean {
+        if (binding.selectSurgeryRecyclerView.findSurgery(name) == null) {
+            return false
+        }
+        ToastHelper.showErrorRes(R.string.value_already_exist)
+        return true
     }
 
     override fun initListeners() {
@@ -247,11 +331,10 @@
 
         // Lets the user add a surgery name that is not in the catalog.
         binding.addOtherRisk.setOnClickListener {
-            InputDialog().apply {
-                arguments = null
-                defaultText = ResourceUtils.getString(R.string.surgery_name)
-                onConfirm = this@SurgeryRecordFragment::addSurgeryWithDatePicker
-            }.showDialog(parentFragmentManager, null)
+            showNameDialog(
+                ResourceUtils.getString(R.string.surgery_name),
+                ::addSurgeryWithDatePicker
+            )
         }
 
         // Entries without an operationDuid go to newSurgeries, all others to existingSurgeries;
@@ -265,7 +348,8 @@
                     newSurgeries.add(Surgery(it.operation, it.operationDate, it.operation))
                 } else {
                     // A saved entry is sent with its operationDuid in the first and third slots
-                    // and its date kept, so (name "A", date d, duid "7") becomes ("7", d, "7").
+                    // and its current date, so (name "A", date d, duid "7") becomes ("7", d, "7").
+                    // The name itself is not sent, which is why such a pick cannot be renamed.
                     existingSurgeries.add(
                         Surgery(
                             it.operationDuid,
